The phone field on the settings screen is left blank unless the stored number is exactly ten characters. A number saved with punctuation, such as "(212) 555-0123", or with a leading country code 1 shows nothing. A ten-character string that already contains dashes is chopped into nonsense. The city/state/zip field prints the word "null" for any missing part. The screen should show the stored phone number as 3-3-4 digits whatever punctuation or leading 1 it carries. Missing address parts should appear empty, with the comma layout unchanged.

Today `populateFields` takes `profile.primaryPhone` and checks only two things: that it is not empty and that its `length()` is 10. If both hold, it cuts the string at positions 3, 6 and 10 and joins the pieces with dashes. Otherwise it sets the field to an empty string. The length test counts characters, not digits. A number stored as "(212) 555-0123" is 14 characters, so the field stays blank. "+12125550123" is 12 characters and also stays blank. The existing comment says outright that 11 digits with a leading 1 leave the field blank, so the gap is known and simply not handled.

The character count also lets bad input through. "212-555-01" has ten characters, so the current code cuts it into "212", "-55" and "5-01" and shows "212--55-5-01". The three-part join for the address is loose in the same way. `profile.city + "," + profile.state + "," + profile.zip` relies on string concatenation, so a null state becomes the four letters "null" and the user sees "Austin,null,78701".

The fix for the phone is to strip the number down to its digits before looking at its length. I keep only the ASCII characters '0' to '9', so spaces, brackets, dots, dashes and a plus sign all drop out. I check the range explicitly rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, and the 3-3-4 substring cut assumes plain ASCII. If exactly eleven digits remain and the first one is '1', I drop that leading 1 as the country code. Only when exactly ten digits remain does the number get regrouped. Any other count still gives an empty string, which keeps the current behaviour for numbers the screen cannot sensibly show.

I move this into a small static `formatPhone` method instead of growing the inline block in `populateFields`. `populateFields` itself touches views and `profile`, so it cannot be exercised without an activity. A pure string function can be pinned directly in a test. I leave it package-private and static for that reason. The ten-digit length becomes a named constant, so the leading-1 rule reads as "one more than a local number". The old `//area-number-phone` marker moves onto the new regrouping line.

Some alternatives the code itself suggests are worse. I could have widened the length check to accept 11, 12 or 14 characters and then special-cased each shape, but every new storage format would need another branch. I could also have used a regular-expression replace to strip non-digits. That works too, but a short loop over the characters keeps the digit rule explicit and avoids building a pattern on every call. Any format beyond North American 3-3-4 would be a different feature. Numbers that do not reduce to ten digits keep showing blank, as they do now.

For the address, the comma layout is the part I do not want to disturb. Something that later reads this field back may well split it on commas by position, and `savePending` hints that saving is planned. So I keep exactly two commas and only swap a null part for an empty string. "Austin,TX,78701" stays "Austin,TX,78701". A null state now gives "Austin,,78701" instead of "Austin,null,78701". A small `orEmpty` helper does this, and I update the comment above the join, because its claim that a null part shows as the text null becomes false.

Some examples, old and new. "2125550123" gives 212-555-0123 both ways. "(212) 555-0123" gives blank today and 212-555-0123 afterwards. "+1 212 555 0123" gives blank today and 212-555-0123 afterwards. "12125550123" gives blank today and, with its eleven digits and leading 1, 212-555-0123 afterwards. "212-555-01" gives "212--55-5-01" today and blank afterwards, because only eight digits remain. That last case is a deliberate behaviour change, and the new result is the more honest one. "22125550123" is eleven digits without a leading 1 and stays blank both ways.

Some edge cases need checking. A null or empty phone still returns "" through the `TextUtils.isEmpty` check before any loop runs. A string of only punctuation yields zero digits and returns "". An empty-string city, as opposed to a null one, already showed as empty and still does. `populateFields` still throws if `profile` itself is null, as its Javadoc says. Both callers keep that precondition: `onCreate` after reading the session account, and `ProfileLoadCallback` after setting `activity.profile`. Nothing else in the activity changes. The click listener, build line and back handling stay as they are, and the test that waits for `settings.profile` to be non-null is unaffected.

I also extend the header comment at the top of the class. It then mentions how the phone and address parts are displayed, so the described behaviour of the screen matches what `populateFields` does.

A test should pin `formatPhone` on these cases: "2125550123", "(212) 555-0123", "+1 212 555 0123", "12125550123", "212-555-01", "22125550123", null and "". The expected results are the regrouped number for the first four and the empty string for the rest. For the address, a test that builds an account with a null state and calls `populateFields` on a running activity should see "Austin,,78701" in the city/state/zip field.

@@ -4,7 +4,8 @@
  * listener to the three links. It then fills the fields at once from the account cached on
  * UserSession, or, when none is cached, starts an account fetch whose result goes to
  * ProfileLoadCallback. populateFields reads the profile field, so it may only run once that field
- * holds an account.
+ * holds an account. The phone is shown as 3-3-4 digits once punctuation and a leading country code 1
+ * are set aside, and a missing city, state or zip part shows as empty between the commas.
  */
 package ui;
 
@@ -44,6 +45,9 @@
     public boolean loadingProfile = false;
     public boolean savePending;
 
+    /** Digits in a phone number without its country code, the only count that is regrouped. */
+    static final int LOCAL_PHONE_DIGITS = 10;
+
     /**
      * Copies the profile into the seven inputs and throws a NullPointerException if profile is
      * still null.
@@ -64,20 +68,47 @@
         addr1.setText(profile.addressLine1);
         addr2.setText(profile.addressLine2);
         // The three parts are joined with bare commas: city Austin, state TX and zip 78701 give
-        // "Austin,TX,78701". A null part shows as the text null.
-        cityStateZip.setText(profile.city + "," + profile.state + "," + profile.zip);
+        // "Austin,TX,78701". A null part is left empty, so a null state gives "Austin,,78701".
+        cityStateZip.setText(orEmpty(profile.city) + "," + orEmpty(profile.state) + "," + orEmpty(profile.zip));
 
         email.setText(profile.email);
-        String phoneNumber = profile.primaryPhone;
-        // Only a 10-character number is regrouped as 3-3-4, so 2125550123 becomes 212-555-0123. A
-        // null or empty number, or any other length such as 11 digits with a leading 1, leaves the
-        // field blank.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 10) {//area-number-phone
-            phoneNumber = phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 6) + "-" + phoneNumber.substring(6, 10);
-        } else {
-            phoneNumber = "";
-        }
-        phone.setText(phoneNumber);
+        phone.setText(formatPhone(profile.primaryPhone));
+    }
+
+    /**
+     * Regroups a stored phone number as 3-3-4 for display. Everything but the digits 0 to 9 is
+     * dropped first, so "(212) 555-0123" and "2125550123" both give 212-555-0123, and an 11-digit
+     * number starting with the country code 1, such as "+1 212 555 0123", loses that 1. A null or
+     * empty number, or any other digit count, gives an empty string.
+     */
+    static String formatPhone(String phoneNumber)
+    {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == LOCAL_PHONE_DIGITS + 1 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() != LOCAL_PHONE_DIGITS) {
+            return "";
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6, 10);//area-number-phone
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null, so a missing address part shows as
+     * nothing instead of the word null.
+     */
+    private static String orEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
 
     /**
